The database tests for the work queue's last-activation-change timestamp cannot notice a toggle that leaves the timestamp untouched. They measure each stored value against a fixed date in the year 2000, so any timestamp written once satisfies every later check. Please make these tests prove that a persisted activation or deactivation moves the timestamp past the value stored before it. The status-toggle test should also cover switching the queue back, with active and blue status agreeing each time. No existing check may get weaker. A few seconds of extra run time is acceptable.

The point of a last-activation-change timestamp is that it moves whenever the queue is switched on or off. A test of it therefore has to compare two stored values, one from before the toggle and one from after. The present database tests do not do that. They compare a stored value with a constant.

In testWorkQueueLastActivationWriteWithDB the constant is oldDate, built as new Date(100, 1, 1), which is 1 February 2000. The third step loads the queue after it has been activated, but instead of reading its timestamp it sets initialChangeTime to oldDate. The later step that activates the queue again does the same with deactivationChangeTime. The variable names promise real change times, and the values are the same old constant.

A concrete case shows the effect. Suppose the first activation stores 10:00:00 on some day in 2024, and the deactivation then fails to touch the timestamp. The test asks whether February 2000 is before 10:00:00 in 2024, which is true, so it passes. The same stale value passes again after the second activation. Once one timestamp has been written, the later comparisons can hardly fail.

With the stored values in place, the same fault gives a different answer. initialChangeTime is 10:00:00 and the value read after the deactivation is also 10:00:00. A time is not before itself, so the check fails at the toggle that went wrong. When the code behaves, the second value lies at least a second later and the check passes.

The assertNotNull on initialChangeTime has a similar flaw. It runs directly after the variable receives oldDate, so it can never fail. Reading getWqLastActivationChange at that point turns it into a real check that the first activation left a timestamp at all.

I keep the fixed date for one job. The first activation has no dependable earlier value, because the queue may have been created a moment before and may never have been stamped. Checking that first value against oldDate, and each later value against its predecessor, keeps the old guarantee by transitivity: whatever is after the first timestamp is also after February 2000. Nothing that fails today starts to pass.

Comparing real timestamps brings in a timing question that the constant probably served to avoid. Two toggles can follow each other within a few milliseconds, and I do not know how finely the column stores time. If it keeps whole seconds, toggles at 10:00:05.300 and 10:00:05.700 both come back as 10:00:05, and a strict comparison fails although nothing is wrong. Loosening the comparison to allow equal values is no way out, because equality is exactly what a missed update looks like.

So the tests have to let the clock move on between toggles. waitUntilClockPasses takes the stored time and sleeps until the current time is more than a full second later. For a stored 10:00:05.300 it waits until just after 10:00:06.300. For a value cut to 10:00:05 it waits until just after 10:00:06, and the next toggle is then stored as 10:00:06 or later even if it is cut the same way. If more than a second has already gone by, there is no sleep.

I compute the pause from the stored value instead of sleeping a flat second or two, since a flat sleep costs its full length even when the time has already passed. Setting the timestamp back by hand would avoid the wait altogether, but then the test would plant the very value it is meant to observe, and the setter may not be open to a test outside the entity's package. The wait leaves the data alone. It reads time through ArgoUtils.timeNowMillis, probably the same source the queue is stamped from, though that should be checked if the clock is ever replaced in tests.

A computed sleep needs a limit. If a stored time were an hour ahead because of a time zone slip, an unguarded wait would hang for that hour. The helper therefore fails first when the stored time is more than one second ahead of the clock. The allowance of one second leaves room for a column that rounds up rather than cuts. This also turns a nonsensical timestamp into a clear message instead of a slow build.

testWqLastActivationTimeUpdatesWithN4WqActivation has the same fixed baseline and two weaknesses of its own. It toggles once and stops, so whichever direction it takes depends on the state the queue happened to be in. It also compares wq.getActive() != initialStatus, where initialStatus is a Boolean object. If the getter also hands back a Boolean, that compares references, and two separate objects holding the same value would count as toggled. Working with a primitive boolean makes it a comparison of values.

In the new form that test first reads the status and whatever timestamp the queue already has. If there is one, it becomes the baseline; if there is none, the fixed date stands in. An inactive queue is switched on and then off, an active one off and then on, so both directions are exercised from either starting state. The queue name is shared, so the queue may well carry a timestamp from earlier work, and in that case even the first toggle is held to a real value. The test also leaves the queue in the status it found, which is kinder to whatever runs next under that name.

Saving and reading back stay in separate Hibernate brackets, because a read in the same bracket could simply return the object just changed. As this test now does that twice, I put the pair into persistActiveAndReadChangeTime. It checks that the active status is the one asked for, that the blue flag agrees with it, and that a timestamp exists, then returns the timestamp. I leave the brackets of the longer test spelled out, since only its baselines are wrong and rewriting its steps would hide that. Its javadoc and the comment on the reference date do need new wording, because both describe comparisons with the fixed date.

The price is run time: at most about two seconds in each of the two tests in the usual case, and less when the stored times are already old. What these tests must pin down is that an activation and a deactivation each produce a timestamp strictly later than the stored one before it. If a run shows a toggle that does not, I would take that as a finding about the work queue and not as a reason to go back to the year 2000.

@@ -40,6 +40,12 @@
      */
     private static long TIME_OFFSET = 60000L;
 
+    /**
+     * One second in milliseconds. Toggles that are compared with each other are kept further apart
+     * than this, so that their timestamps differ even if they are stored in whole seconds.
+     */
+    private static long CLOCK_STEP = 1000L;
+
     public WorkQueueLastActivationSaTestSuite(@NotNull final String inTestName) {
         super(inTestName);
     }
@@ -54,14 +60,16 @@
 
     /**
      * Sequence: the queue is created and deactivated, activated, then deactivated. The test then
-     * checks that it is not blue and that its timestamp is after the reference date, activates it
-     * again, and checks that it is blue with a timestamp after the reference.
+     * checks that it is not blue and that its timestamp is after the one stored by the activation,
+     * activates it again, and checks that it is blue with a timestamp after the one stored by the
+     * deactivation.
      */
     public void testWorkQueueLastActivationWriteWithDB() throws Exception {
         Date initialChangeTime = null;
         Date deactivationChangeTime = null;
         // A fixed reference date far in the past, built with the deprecated constructor that
-        // counts years from 1900; any stored timestamp later than it passes the before checks.
+        // counts years from 1900. Only the first activation is checked against it; each later
+        // timestamp is checked against the stored one before it.
         Date oldDate = new Date(100, 1, 1);
         startHibernateAtYard1111();
         try {
@@ -82,8 +90,11 @@
         startHibernateAtYard1111();
         try {
             WorkQueue workQueue = WorkQueue.findWorkQueue(_workQueueName);
-            initialChangeTime = oldDate;
+            // The timestamp stored by the activation is the baseline for the deactivation.
+            initialChangeTime = workQueue.getWqLastActivationChange();
             assertNotNull("Initial change time should not be null", initialChangeTime);
+            assertTrue("Initial activation time should be after the reference date", oldDate.before(initialChangeTime));
+            waitUntilClockPasses(initialChangeTime);
             workQueue.setActive(false);
         } finally {
             endHibernate();
@@ -102,7 +113,8 @@
         startHibernateAtYard1111();
         try {
             WorkQueue workQueue = WorkQueue.findWorkQueue(_workQueueName);
-            deactivationChangeTime = oldDate;
+            // deactivationChangeTime still holds the stored value read in the previous bracket.
+            waitUntilClockPasses(deactivationChangeTime);
             workQueue.setActive(true);
         } finally {
             endHibernate();
@@ -134,31 +146,33 @@
 
     /**
      * The current status is inverted rather than forced, so the test works whether the queue
-     * starts out active or inactive.
-     */
-    public void testWqLastActivationTimeUpdatesWithN4WqActivation() {
+     * starts out active or inactive. The queue is then switched back, so both directions are
+     * covered and the queue keeps the status it had before the test.
+     */
+    public void testWqLastActivationTimeUpdatesWithN4WqActivation() throws Exception {
 
         Date initialTime = null;
-        startHibernateAtYard1111();
-        Boolean initialStatus = null;
+        boolean initialStatus;
+        startHibernateAtYard1111();
         try {
             WorkQueue wq = WorkQueue.findOrCreateWorkQueue(ContextHelper.getThreadYard().getYrdGkey(), _workQueueName);
+            initialStatus = wq.getActive();
+            initialTime = wq.getWqLastActivationChange();
+        } finally {
+            endHibernate();
+        }
+        if (initialTime == null) {
+            // A queue that was never toggled has no timestamp yet, so a fixed past date stands in.
             initialTime = new Date(100, 1, 1);
-            initialStatus = wq.getActive();
-            wq.setActive(!initialStatus);
-        } finally {
-            endHibernate();
-        }
-        startHibernateAtYard1111();
-        try {
-            WorkQueue wq = WorkQueue.findOrCreateWorkQueue(ContextHelper.getThreadYard().getYrdGkey(), _workQueueName);
-            Date updatedTime = wq.getWqLastActivationChange();
-            assertTrue("Work queue status should have been toggled",  wq.getActive() != initialStatus);
-            // Compared against a fixed past date, so any updated timestamp satisfies after().
-            assertTrue("Last activation time should be updated along with change in N4 work queue activation status", updatedTime.after(initialTime));
-        } finally {
-            endHibernate();
-        }
+        }
+
+        waitUntilClockPasses(initialTime);
+        Date toggledTime = persistActiveAndReadChangeTime(!initialStatus);
+        assertTrue("Last activation time should be updated along with change in N4 work queue activation status", toggledTime.after(initialTime));
+
+        waitUntilClockPasses(toggledTime);
+        Date restoredTime = persistActiveAndReadChangeTime(initialStatus);
+        assertTrue("Last activation time should be updated again when the status is switched back", restoredTime.after(toggledTime));
     }
 
     /**
@@ -316,6 +330,45 @@
     /**************************************
      *   U T I L   M E T H O D S
      */
+
+    /**
+     * Saves the active state in one bracket and reads the queue back in the next one. Checks that
+     * the active and blue states are both the requested one, and returns the stored timestamp.
+     */
+    private Date persistActiveAndReadChangeTime(final boolean inActive) throws Exception {
+        startHibernateAtYard1111();
+        try {
+            WorkQueue workQueue = WorkQueue.findWorkQueue(_workQueueName);
+            workQueue.setActive(inActive);
+        } finally {
+            endHibernate();
+        }
+        startHibernateAtYard1111();
+        try {
+            WorkQueue workQueue = WorkQueue.findWorkQueue(_workQueueName);
+            assertTrue("Work queue status should have been toggled", workQueue.getActive() == inActive);
+            assertTrue("Work queue blue status should follow its active status", workQueue.getWqIsBlue() == inActive);
+            Date changeTime = workQueue.getWqLastActivationChange();
+            assertNotNull("Last activation time should be set after a toggle", changeTime);
+            return changeTime;
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Sleeps until the current time is more than CLOCK_STEP after the given stored time, or not at
+     * all if it already is. Fails instead of sleeping for long when the stored time is more than
+     * CLOCK_STEP ahead of the clock.
+     */
+    private void waitUntilClockPasses(@NotNull final Date inStoredTime) throws InterruptedException {
+        long remaining = inStoredTime.getTime() + CLOCK_STEP - ArgoUtils.timeNowMillis();
+        assertTrue("Stored activation time should not be ahead of the clock", remaining <= 2 * CLOCK_STEP);
+        if (remaining >= 0) {
+            Thread.sleep(remaining + 1);
+        }
+    }
+
     protected TestInventoryUpgradeAction330001 getMockUpgradeAction() {
         // A partial mock: only the methods added below are mocked, so any other method of the
         // upgrade action runs its real code.
